The start harness only reports what fits on the first screen. It prints the rows that RecyclerView has laid out and saves a single picture. With more recordings than fit in the window, the rows further down are never printed or shown, so there is no way to check their play/stop state or whether their photo loaded.

The run should go through the whole list a screen at a time and print every row exactly once, with a total at the end. It should save one picture per screen. The first picture keeps its present path so existing habits still work.

Today `run` builds `MainActivity` and takes the `RecyclerView`. It waits until `drawnPhotos(list)` reaches `Math.min(photos, list.getChildCount())`, then prints one line for each holder returned by `rows(list)`. Finally it draws the decor view into `target/voicebook.png`. `rows(list)` walks `getChildCount()` children, and a RecyclerView only keeps views for the rows on screen plus maybe one partly visible. So the harness describes the first screenful and nothing else. The class comment even says it "prints the rows on the screen". With a realistic folder of recordings that is a small slice of the list, and the rest of the adapter's rows go unchecked.

Suppose the window holds five rows and the audio folder has twelve files. Today the output is about five or six row lines and one "screen:" line. Rows six to twelve never appear, and nothing tells the reader the list was longer. After the change the harness prints all twelve rows once each, writes two or three pictures, and ends with "rows: 12 of 12". If paging ever stops early, that last line shows it as a smaller first number.

I want a loop over pages. On each page it waits for photos, prints the rows not printed yet, and saves the screen. If the list can still scroll down, it scrolls by one list height and idles the main looper so RecyclerView lays out and binds the new rows. I track printed rows by `getLayoutPosition()` in a `Set<Integer>`. A row partly visible at the bottom of one page is usually still visible at the top of the next, and the set keeps it from being printed twice. Scrolling by exactly `list.getHeight()` cannot skip a row, because every row between the old and new top is either already printed or now on screen.

Another way would be to skip scrolling and bind every adapter position into a fresh holder by hand. That would print all rows, but it bypasses the real layout, so the pictures would stay limited to page one. It would also tell nothing about what a user scrolling the list actually sees. Driving the real list with `scrollBy` keeps the harness honest about the screen, which is its whole point.

The wait for photos has to change with paging. The present bound `Math.min(photos, list.getChildCount())` quietly assumes the first `photos` rows of the list are the ones with pictures. That probably matches how the adapter pairs photos with recordings, but I cannot confirm it from here. On page one that assumption is harmless. On a later page the same formula breaks. Take three photos, and page two showing positions five to nine: the bound is still min(3, 5) = 3, no row there can have a photo, and every page after the first would burn the full ten seconds. So I state the assumption per row instead: expect a photo for each row on screen whose layout position is below `photos`. On page one, positions 0 to childCount−1 give exactly min(photos, childCount), the old value. On the example page two they give 0, and the loop exits at once. The wait moves into its own method so the page loop stays readable, and it keeps the 500 × 20 ms limit and its comment.

Drawing the window into a PNG also becomes a small method, because it now runs once per page. The first page keeps `target/voicebook.png`, and later pages go to `target/voicebook-2.png`, `target/voicebook-3.png` and so on. Anyone who opens the old file after a run gets the same first screen as before. Each picture is still announced with a "screen:" line, so the output says where every page went.

The loop has to end even if something misbehaves. The plain exit is `!list.canScrollVertically(1)` after saving a page. As a safety net, if a page after the first adds no new rows, the scroll did not move. I stop before saving a duplicate picture and before looping forever. An empty list still gets its one picture, because on page one the "no new rows" check does not apply and `canScrollVertically(1)` is false.

The closing "rows: N of M" line reads `list.getAdapter().getItemCount()`, which the list probably already has, since `setup()` ran the activity through its layout. The new `Set` and `HashSet` imports join the existing `java.util` ones. The class comment changes to describe the walk and the numbered pictures, since "prints the rows on the screen and saves the window to target/voicebook.png" would no longer be the whole truth.

Nothing about how files are copied or how Surefire is asked to run the class changes. `copy`, `drawnPhotos` and `rows` stay as they are. The row line format is untouched, so existing readers of the output still match it. The only new outputs are the extra "screen:" lines for later pages and the final count.

To check the result I would run it with more recordings than fit on one screen and a few photos. Every file name should appear exactly once, and the count line should have equal numbers. The later pictures should show the bottom of the list, and a page with no photo rows should not stall for ten seconds. A run with a single screen's worth of files should behave as before: one picture at the old path and the same row lines, plus the count.

@@ -23,12 +23,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the app on this machine, where Robolectric is its host: copies the files of the folders
  * -Daudio and -Dphotos into the app's music and pictures folders, starts MainActivity as the
- * launcher does, prints the rows on the screen and saves the window to target/voicebook.png.
+ * launcher does, then walks the list a screen at a time: prints every row once and saves each
+ * screen, the first to target/voicebook.png and the next to target/voicebook-2.png and so on.
  * Surefire runs it only when asked: mvn -B test -Dtest=Start -Daudio=DIR -Dphotos=DIR
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +44,57 @@
         photos = Math.min(photos, copy(System.getProperty("photos"), Environment.DIRECTORY_PICTURES));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        View window = activity.getWindow().getDecorView();
 
-        // Glide decodes off the main thread and draws on it: wait up to ten seconds.
-        for (int i = 0; i < 500 && drawnPhotos(list) < Math.min(photos, list.getChildCount()); i++) {
+        // A screen at a time, so that the rows below the first screen are printed as well.
+        Set<Integer> printed = new HashSet<>();
+        for (int page = 1; ; page++) {
+            waitForPhotos(list, photos);
+            int added = 0;
+            for (AudioListAdapter.ViewHolder row : rows(list)) {
+                if (printed.add(row.getLayoutPosition())) {
+                    added++;
+                    System.out.println(row.audioFilePathTextView.getText() + "  play: " + row.playButton.isEnabled()
+                            + "  stop: " + row.stopButton.isEnabled()
+                            + "  photo: " + (row.photoImageView.getDrawable() instanceof BitmapDrawable));
+                }
+            }
+            if (page > 1 && added == 0) {
+                break; // the scroll did not move
+            }
+            File png = new File(page == 1 ? "target/voicebook.png" : "target/voicebook-" + page + ".png")
+                    .getAbsoluteFile();
+            save(window, png);
+            System.out.println("screen: " + png);
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            list.scrollBy(0, list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("rows: " + printed.size() + " of " + list.getAdapter().getItemCount());
+    }
+
+    // Glide decodes off the main thread and draws on it: wait up to ten seconds for the photos of
+    // the rows on the screen, the first rows of the list being the ones with photos.
+    private static void waitForPhotos(RecyclerView list, int photos) throws InterruptedException {
+        for (int i = 0; i < 500 && drawnPhotos(list) < expectedPhotos(list, photos); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (AudioListAdapter.ViewHolder row : rows(list)) {
-            System.out.println(row.audioFilePathTextView.getText() + "  play: " + row.playButton.isEnabled()
-                    + "  stop: " + row.stopButton.isEnabled()
-                    + "  photo: " + (row.photoImageView.getDrawable() instanceof BitmapDrawable));
-        }
+    }
 
-        View window = activity.getWindow().getDecorView();
+    private static long expectedPhotos(RecyclerView list, int photos) {
+        return rows(list).stream().filter(row -> row.getLayoutPosition() < photos).count();
+    }
+
+    // Draws the window into the PNG file.
+    private static void save(View window, File png) throws IOException {
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/voicebook.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
     }
 
     // Copies the files of the folder into the app's folder of that type; returns how many.
